When a migration finishes, the MIGRATED broadcast says only that the work is over. Listeners cannot tell whether every map moved, whether some failed with an I/O error, or whether some were left behind because they were not stored under the source directory. Failures are only written to the log, so the app cannot warn the user that some content is still in the old location.

The MIGRATED broadcast should report how many items were migrated, how many failed and how many were skipped. Existing receivers that ignore these values must keep working as they do today.

Today `run` sends a MIGRATING broadcast, runs one of the migrate methods and then, in a `finally`, sends a bare `new Intent(getMigratedAction(type))`. Inside `migrateMaps`, each map goes one of three ways. Its path may lie outside `sourcePath`, so it is logged as "Skipping" and left alone. The move may succeed, so `db.updatePath` runs. Or `FileUtil.moveFiles` may throw an `IOException`, which is logged as "Failed to migrate map" and swallowed so the loop goes on. `migrateHillShading` swallows its `IOException` the same way. Because of this the outcome never leaves the task, and every receiver of MIGRATED sees the same empty intent whether everything worked or everything failed.

The natural place for the outcome is the MIGRATED intent itself, since that is the signal receivers already wait for. I will add three int extras with public key constants, so receivers can read them by name. Adding extras to an existing intent changes nothing for receivers that ignore them. The action strings and the MIGRATING broadcast stay exactly as they are.

I could change the migrate methods to return a small result object, or make `run` return something. But `run` is an override with a fixed void signature, and the service calls `migrater.run()` and then moves on. Any result has to reach the UI through the broadcast anyway, so a return value would only add plumbing. The simplest fit is three instance counters that the migrate methods bump. `run` resets them at the start and reads them in the `finally`. Resetting at the start matters if an instance is ever run twice. The service builds a fresh `MapMigrater` per migration today, but the reset costs nothing.

For maps, the counting follows the three branches that already exist. The migrated count goes up right after `db.updatePath`, so it means the same thing as "the stored path was updated". A failed `file.delete()` is ignored by the current code, and such a map still counts as migrated, because its content moved and its path changed. The failed count goes up in the `IOException` catch, and the skipped count in the `else` that logs "Skipping". Maps removed earlier by `filterWithFile` or `filterByStyle` are not counted at all. They have no path or belong to the other style, so they were never candidates, and calling them skipped would mislead the user.

Hill shading has no per-map loop. `moveFiles` moves the whole directory in one call, and the callback only gives a title for logging. I treat the directory as a single unit: migrated becomes 1 on success and failed becomes 1 when the `IOException` is caught. I could count callback calls instead, but I am not sure the callback fires exactly once per moved file, so I would rather not report a number whose meaning I cannot pin down. The javadoc of `migrateHillShading` will say this so the totals are not misread.

Take an example with source "/sd/maps" and three maps with paths "/sd/maps/abc", "/sd/maps2/x" and "/sd/maps/def", where the move of "def" throws. Today "abc" moves and its path is updated, "x" is logged as skipped, "def" is logged as failed, and the MIGRATED intent carries no extras. With the new code the same things happen on disk and in the database, but the intent carries migrated 1, failed 1 and skipped 1. For a hill shading move that throws, the intent carries migrated 0, failed 1 and skipped 0.

If something other than an `IOException` escapes, for example a runtime error from the DAO in the middle of the loop, the `finally` still sends MIGRATED. It will then carry the partial counts reached so far, which is more honest than nothing. A receiver that reads the extras with a default of 0 will also work on intents sent before any counting happened.

A test should cover the three-map case above and check the three extras, including that maps without a path add to no count. It should run hill shading once with a failing move and once with a succeeding one, and check that the counts come back as 0 or 1. It should also run the same instance twice and check that the second broadcast does not include the first run's numbers.

@@ -24,10 +24,21 @@
 import org.evvirel.mapmanager.util.FileUtil;
 
 public class MapMigrater extends BroadcastTask{
+    /**
+     * Int extras on the MIGRATED broadcast: how many items were moved, how many failed with an
+     * IOException, and how many maps were left because they were not under the source dir.
+     */
+    public static final String EXTRA_MIGRATED_COUNT = "migrated_count";
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+
     private MigrationType type;
     private File sourceDir;
     private File targetDir;
     private MapRepository mapRepository;
+    private int migratedCount;
+    private int failedCount;
+    private int skippedCount;
 
     public MapMigrater(Context context, MigrationType type, File sourceDir, File targetDir) {
         super(context);
@@ -107,14 +118,17 @@
 
     /**
      * An IOException is logged and not rethrown, so run still sends the MIGRATED broadcast
-     * afterwards.
+     * afterwards. The hill shading dir counts as a single unit in the reported totals, so either
+     * the migrated or the failed count becomes 1.
      */
     private void migrateHillShading(File sourceDir, File targetDir) {
         try {
             FileUtil.moveFiles(sourceDir, targetDir, title ->
                     Log.d("MapMigrater", "Migrating hill shading: " + title));
+            migratedCount++;
         } catch (IOException e) {
             Log.e("MapMigrater", "Failed to migrate hill shading.", e);
+            failedCount++;
         }
     }
 
@@ -135,19 +149,26 @@
                     // After the contents are moved, the source entry itself is deleted;
                     // File.delete succeeds only on a file or an empty directory.
                     file.delete();
-                    // The stored path is updated only when the move threw no IOException.
+                    // The stored path is updated, and the map counted as migrated, only when the
+                    // move threw no IOException.
                     db.updatePath(map, target);
+                    migratedCount++;
                 } catch (IOException e) {
                     Log.e("MapMigrater", "Failed to migrate map: " + map.getId(), e);
+                    failedCount++;
                 }
             } else {
                 Log.d("MapMigrater", "Skipping " + map.getId() + " (" + map.getPath() + " not in " + sourcePath + ")");
+                skippedCount++;
             }
         }
     }
 
     @Override
     public void run() {
+        migratedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         OfflineMapDao db = new OfflineMapDao(context);
         try {
             sendBroadcast(new Intent(getMigratingAction(type)));
@@ -169,7 +190,12 @@
                         break;
                 }
             } finally {
-                sendBroadcast(new Intent(getMigratedAction(type)));
+                // Counts reflect whatever was reached, even if an unexpected exception escapes.
+                Intent migrated = new Intent(getMigratedAction(type));
+                migrated.putExtra(EXTRA_MIGRATED_COUNT, migratedCount);
+                migrated.putExtra(EXTRA_FAILED_COUNT, failedCount);
+                migrated.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+                sendBroadcast(migrated);
             }
         } finally {
             db.close();
